The promotion banner and its compact band limit their width to the maximum the caller passes, but the main text, and in the full banner the sub text, is still drawn on one line at full length. A longer promotion text therefore runs out over both borders onto whatever lies beside it.

Text that is too wide should continue on a second line inside the frame, and end in "..." if two lines are not enough. Line breaks must not jump while the banner pulses. The reported height grows with the extra line. Texts that fit comfortably today should look the same.

The width of the full banner is the widest of its three texts at their current scale plus 40, limited by `maxWidth`. The compact band does the same with the percentage and the main text plus 10. In both cases the limit applies only to the box. The text itself is handed over whole, centred, at the same scale as before, so once the limit takes effect the box stops growing and the text does not.

The compact band shows this clearly. Take `maxWidth` 120, a main text that measures 200 px unscaled, and a moment when the pulse is at rest. The scale is 0.7, so the text is 140 px wide, while `bandW` is the smaller of 120 and 150, which is 120. The text sticks out 10 px on each side, across the edges and over whatever is beside the band. In the full banner, a main text of 300 px at scale 1.1 becomes 330 px, and with a `maxWidth` of 240 it overshoots by 45 px per side.

Shrinking the text until it fits is the obvious alternative, since everything here is already scaled. I decide against it because the compact main text is already at 0.7, and in the example above it would have to drop below 0.6 to fit with any margin. The sub text at 0.85 has a little more room but the same problem. Wrapping keeps the size the banner was designed with and costs height instead, which both methods already report to their caller.

The subtle point is the pulse. The scale changes every frame, by 6% in the full banner and 5% in the compact one. If I chose the break from the current scale, a text close to the limit would switch between one and two lines as the banner breathes, and the box height would jump with it. So the width available for a line has to be computed once for the largest scale the pulse can reach. It then depends only on `maxWidth` and constants, and the breaks stay put.

For that, the size of the swing is needed in two places: in the sine expression and in the width calculation. I give the amplitudes and the base scales names so the two cannot drift apart. The amplitudes stay doubles, because the sine product is computed in double and cast afterwards, and that way the pulse itself comes out exactly as it does now.

I also want a small margin between wrapped text and the frame. The full banner has two one pixel borders and a text shadow, so 4 px per side is reasonable, and 3 px is enough for the single edge of the band. I do not reserve the full 40 or 10 px of padding, since that would wrap texts that today sit inside the box with slightly tighter margins. The only texts that fit today and will now wrap are those that come within these few pixels of the limit at the top of the pulse.

With these numbers the compact example gives 114 divided by 0.735, so 155 px of unscaled width per line. The 200 px text exceeds that and takes two lines. With a `lineHeight` of 9 and the pulse at rest, the percentage is 12 px high and one main line is 6 px. Today `totalH` is 19 and the band is 25 px high. With two lines they become 25 and 31, and the text stays within the 120 px.

The full example works the same way: 232 divided by 1.166 gives 198 px per line. At rest the three texts are 20, 10 and 8 px high, so `totalH` is 42 now and 52 with a second main line. `glowH` adds 16 and moves from 58 to 68, so the panel and its shadow layers follow without further work, and the vertical centring, which starts from half of `totalH`, stays correct too.

The number of lines needs a limit, because the text comes from a promotion record and its length is not controlled here. Without one, a very long text would push the band down over the rest of the screen. Two lines per text seems a fair bound. What does not fit on the second line is cut to leave room for "..." and ends with it, so the reader can tell that something is missing.

For the break itself I look for the last space at or before the point where the width runs out, so words stay whole and a space exactly at that point counts. If there is no usable space, the word is cut where it stops fitting. A line always takes at least one whole code point, which keeps a surrogate pair together and guarantees progress even if `maxWidth` is absurdly small. At such widths the "..." alone may still be wider than the box, and I accept that.

Short and empty texts must come through untouched. When the text fits, the helper returns it as the only element, without stripping anything, so the width, height and position all come out as before. An empty text has width 0 and also yields one element, which matters because the banner reserves a line for it today, and that height should not collapse. Surrounding whitespace is removed only when wrapping is needed, which also prevents a blank second line.

I keep the lines as plain strings so each one can go through `drawScaledCentered` as the whole text does now. One consequence is that a formatting code set in the first line would probably not carry over to the second. Promotion texts are probably plain, so I leave that alone. The percentage line also stays as it is: it is a short number with nowhere to break.

`ContentLockerSelectionScreen` calls `renderCompact`, and its signature does not change. What it can notice is a taller band when the text is long: with `lineHeight` 9 and the pulse at rest, 6 px more. Whether that screen places its next element from the returned height still has to be checked. If it uses a fixed offset instead, a two-line band may come close to what follows.

A test should pin down the wrapping with a font whose widths are known. It should cover a text that fits and comes back unchanged, the empty text as a single entry, a break at a space, a long word without spaces, and a text too long for two lines that ends in "..." and still fits the width. Beyond that, the band's height for a one-line text should equal today's value, and the line count for a text near the limit should be the same at the lowest and highest pulse.

@@ -6,12 +6,33 @@
 import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphics;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class PromotionBanner {
 
+    // Most lines a main or sub text may take before it is cut off with "..."
+    private static final int MAX_TEXT_LINES = 2;
+
+    // Text scales before the pulse is applied
+    private static final float MAIN_SCALE = 1.1f;
+    private static final float SUB_SCALE = 0.85f;
+    private static final float COMPACT_MAIN_SCALE = 0.7f;
+
+    // Largest relative swing of the pulse
+    private static final double PULSE = 0.06;
+    private static final double COMPACT_PULSE = 0.05;
+
+    // Space kept free on each side between wrapped text and the edge of the box
+    private static final int TEXT_INSET = 4;
+    private static final int COMPACT_TEXT_INSET = 3;
+
     private PromotionBanner() {}
 
     /**
      * Renders a promotion banner at the given center coordinates.
+     * Main and sub text that are too wide for maxWidth wrap onto a second line,
+     * which makes the banner taller.
      * Returns the height used (0 if no active promotion).
      */
     public static int render(GuiGraphics g, Font font, int cx, int cy, int maxWidth) {
@@ -28,15 +49,22 @@
         // Rotation swings about ±0.08 rad (about ±4.6°) with a period of about 4.2 s. The scale
         // pulses ±6% with a period of about 2.1 s.
         float rotRad = (float) (Math.sin(t * 0.0015) * 0.08);
-        float pulseScale = 1.0f + (float) (Math.sin(t * 0.003) * 0.06);
+        float pulseScale = 1.0f + (float) (Math.sin(t * 0.003) * PULSE);
         float pctScale = 2.2f * pulseScale;
-        float mainScale = 1.1f * pulseScale;
-        float subScale = 0.85f * pulseScale;
+        float mainScale = MAIN_SCALE * pulseScale;
+        float subScale = SUB_SCALE * pulseScale;
+
+        List<String> mainLines = wrapText(font, mainText,
+                wrapWidth(maxWidth, TEXT_INSET, MAIN_SCALE, PULSE));
+        List<String> subLines = wrapText(font, subText,
+                wrapWidth(maxWidth, TEXT_INSET, SUB_SCALE, PULSE));
 
         // Compute block heights
         int pctTextH = Math.round(font.lineHeight * pctScale);
-        int mainTextH = Math.round(font.lineHeight * mainScale);
-        int subTextH = Math.round(font.lineHeight * subScale);
+        int mainLineH = Math.round(font.lineHeight * mainScale);
+        int subLineH = Math.round(font.lineHeight * subScale);
+        int mainTextH = mainLineH * mainLines.size();
+        int subTextH = subLineH * subLines.size();
         int gap = 2;
         int totalH = pctTextH + gap + mainTextH + gap + subTextH;
 
@@ -50,8 +78,8 @@
 
         // Shadow layers, dark panel and gold/orange borders
         int glowW = Math.min(maxWidth, Math.max(Math.round(font.width(percentText) * pctScale),
-                Math.max(Math.round(font.width(mainText) * mainScale),
-                        Math.round(font.width(subText) * subScale))) + 40);
+                Math.max(Math.round(widestLine(font, mainLines) * mainScale),
+                        Math.round(widestLine(font, subLines) * subScale))) + 40);
         int glowH = totalH + 16;
         // Two translucent layers grow 3 px and 6 px larger than the panel to give a soft shadow.
         fillCentered(g, 0, 0, glowW + 6, glowH + 6, 0x30000000);
@@ -67,12 +95,12 @@
         drawScaledCentered(g, font, percentText, 0, topY, pctScale, 0xFFFFD700, true);
         topY += pctTextH + gap;
 
-        // Line 2: Main text in white
-        drawScaledCentered(g, font, mainText, 0, topY, mainScale, 0xFFFFFFFF, true);
+        // Below it: Main text in white, on one or more lines
+        drawLinesCentered(g, font, mainLines, 0, topY, mainLineH, mainScale, 0xFFFFFFFF, true);
         topY += mainTextH + gap;
 
-        // Line 3: Sub text in pale yellow
-        drawScaledCentered(g, font, subText, 0, topY, subScale, 0xFFFFCC66, false);
+        // Last: Sub text in pale yellow, on one or more lines
+        drawLinesCentered(g, font, subLines, 0, topY, subLineH, subScale, 0xFFFFCC66, false);
 
         // Must match pushPose above, or the rotation leaks into everything drawn after it.
         pose.popPose();
@@ -118,8 +146,62 @@
     }
 
     /**
+     * Draws the lines below each other, the first one with its top edge at yTop.
+     */
+    private static void drawLinesCentered(GuiGraphics g, Font font, List<String> lines, int cx, int yTop,
+                                          int lineH, float scale, int color, boolean shadow) {
+        int y = yTop;
+        for (String line : lines) {
+            drawScaledCentered(g, font, line, cx, y, scale, color, shadow);
+            y += lineH;
+        }
+    }
+
+    /**
+     * Unscaled width available to a text line. It is taken at the peak of the pulse, so the
+     * line breaks stay the same from frame to frame.
+     */
+    private static int wrapWidth(int maxWidth, int inset, float scale, double pulse) {
+        return Math.max(1, (int) ((maxWidth - 2 * inset) / (scale * (1.0 + pulse))));
+    }
+
+    /**
+     * Splits text into at most MAX_TEXT_LINES lines of the given unscaled width. A text that
+     * fits, even an empty one, comes back unchanged as a single line.
+     */
+    private static List<String> wrapText(Font font, String text, int width) {
+        if (font.width(text) <= width) return List.of(text);
+
+        List<String> lines = new ArrayList<>();
+        String rest = text.strip();
+        while (font.width(rest) > width && lines.size() < MAX_TEXT_LINES - 1) {
+            int fit = font.plainSubstrByWidth(rest, width).length();
+            int end = rest.lastIndexOf(' ', fit);
+            // No space to break at: cut the word, but always take at least one character.
+            if (end <= 0) end = Math.max(fit, Character.charCount(rest.codePointAt(0)));
+            lines.add(rest.substring(0, end).stripTrailing());
+            rest = rest.substring(end).stripLeading();
+        }
+        if (font.width(rest) > width) {
+            int room = Math.max(0, width - font.width("..."));
+            rest = font.plainSubstrByWidth(rest, room).stripTrailing() + "...";
+        }
+        lines.add(rest);
+        return lines;
+    }
+
+    private static int widestLine(Font font, List<String> lines) {
+        int widest = 0;
+        for (String line : lines) {
+            widest = Math.max(widest, font.width(line));
+        }
+        return widest;
+    }
+
+    /**
      * Compact promotion band rendered inline (no rotation) with the top edge at
-     * yTop. Returns the height used (0 if no active promotion).
+     * yTop. Main text that is too wide for maxWidth wraps onto a second line.
+     * Returns the height used, wrapped lines included (0 if no active promotion).
      */
     public static int renderCompact(GuiGraphics g, Font font, WixGroupsApiService.PromotionInfo promo,
                                     int cx, int yTop, int maxWidth) {
@@ -131,17 +213,20 @@
         // Tight pulse with a small amplitude
         long t = System.currentTimeMillis();
         // The pulse is ±5% with a period of about 1.6 s, faster and smaller than in render.
-        float pulseScale = 1.0f + (float) (Math.sin(t * 0.004) * 0.05);
+        float pulseScale = 1.0f + (float) (Math.sin(t * 0.004) * COMPACT_PULSE);
 
         float pctScale = 1.3f * pulseScale;
-        float mainScale = 0.7f * pulseScale;
+        float mainScale = COMPACT_MAIN_SCALE * pulseScale;
+
+        List<String> mainLines = wrapText(font, mainText,
+                wrapWidth(maxWidth, COMPACT_TEXT_INSET, COMPACT_MAIN_SCALE, COMPACT_PULSE));
 
         int pctH = Math.round(font.lineHeight * pctScale);
-        int mainH = Math.round(font.lineHeight * mainScale);
-        int totalH = pctH + 1 + mainH;
+        int mainLineH = Math.round(font.lineHeight * mainScale);
+        int totalH = pctH + 1 + mainLineH * mainLines.size();
         int pctW = Math.round(font.width(percentText) * pctScale);
-        int mainW = Math.round(font.width(mainText) * mainScale);
-        // 10 px of padding around the wider of the two text lines, capped by maxWidth.
+        int mainW = Math.round(widestLine(font, mainLines) * mainScale);
+        // 10 px of padding around the widest text line, capped by maxWidth.
         int bandW = Math.min(maxWidth, Math.max(pctW, mainW) + 10);
         int bandH = totalH + 6;
 
@@ -161,8 +246,9 @@
         // Big percentage in gold
         drawScaledCentered(g, font, percentText, cx, y1 + 3, pctScale, 0xFFFFD700, true);
 
-        // Main text in white, centred below
-        drawScaledCentered(g, font, mainText, cx, y1 + 3 + pctH + 1, mainScale, 0xFFFFFFFF, false);
+        // Main text in white, centred below on one or more lines
+        drawLinesCentered(g, font, mainLines, cx, y1 + 3 + pctH + 1, mainLineH, mainScale,
+                0xFFFFFFFF, false);
 
         // Returns the band height without the 1 px drop shadow.
         return bandH;
